The cache contract offers validity presets up to ETERNAL, which is Long.MAX_VALUE milliseconds, yet it gives implementations and callers no shared way to turn a validity into an expiry deadline. Adding ETERNAL to a current timestamp overflows into a negative time, so an "eternal" entry would look long expired. The presets also cannot be read in other time units or matched from a raw millisecond value. The contract should provide overflow-safe deadline and expiry checks for both presets and raw values, unit conversion, and a way to map raw values back to presets.

The interface describes validity in two ways. A caller passes either a raw long, documented in the header comment as milliseconds, or one of the CacheEntryValidity presets. The enum holds only a long and a getValidity accessor. Each preset is built from the one before it, so ONE_MINUTE is 60000, HALF_HOUR is 1800000, ONE_DAY is 86400000, and ETERNAL stands apart at Long.MAX_VALUE. Beyond the raw number, the contract says nothing about what a validity means in time.

The weak spot is ETERNAL. Any code that stores an entry with a per-entry timeout has to turn the validity into a deadline, and the obvious way is the current time plus the validity. For ETERNAL that sum overflows. Take a start time of 1000000 milliseconds. Long.MAX_VALUE plus 1000000 wraps to -9223372036853775809. That deadline lies before every real timestamp, so the entry meant never to expire would count as expired on its first check. Each implementation of the contract, and each caller that passes a raw long near the top of the range, has to find and guard this trap alone. AbstractCache already forwards a preset's getValidity into the raw-long safePut, so the raw path is where presets end up, and the safe arithmetic has to work on raw longs too, not only on enum constants.

I want the arithmetic to live next to the presets, in the nested enum. A static enum nested in an interface can carry concrete static and instance methods, so nothing about the contract's abstract methods has to change. AbstractCache, the simple caches and the lazy maps keep compiling untouched, and every line that calls into the contract today gets what it gets now. Adding new abstract methods to the interface would break every implementer, and a separate utility class would split the meaning of a validity away from the type that defines it. That is why I keep it in the enum.

The core is a static expirationTime(startMillis, validity). It refuses a negative validity with an IllegalArgumentException, because a negative period has no meaning as a lifetime and would quietly give a deadline in the past. For a validity of Long.MAX_VALUE, or whenever startMillis is greater than Long.MAX_VALUE minus validity, it returns Long.MAX_VALUE and does not wrap. Otherwise it returns the plain sum. The test subtracts from Long.MAX_VALUE, and since validity is already known to be non-negative that subtraction cannot overflow. A negative start time plus a large validity also cannot overflow, so the plain branch is safe. The instance method expirationTimeFrom forwards the preset's own value to the static one, so presets and raw values share one rule.

For the start time of 1000000, ETERNAL now gives Long.MAX_VALUE and not the wrapped negative number. ONE_HOUR gives 1000000 plus 3600000, which is 4600000. ZERO gives 1000000 itself.

Expiry checking comes next. I define isExpired(startMillis, validity, nowMillis) as nowMillis strictly greater than the deadline. An entry therefore stays valid up to and including its deadline. This choice also makes the saturated deadline need no special case: no long is greater than Long.MAX_VALUE, so an ETERNAL entry or a saturated one can never be expired. I considered greater-or-equal, which would make ZERO expire the moment it is stored. But that needs a separate check to keep the saturated deadline from being reachable, and inclusive deadlines are easier to state in the comment. With ONE_HOUR from 1000000, a check at 4600000 reports not expired, and one at 4600001 reports expired. With ZERO, an entry is valid in the millisecond it is stored and expired one millisecond later. The comment says so plainly, so that implementers do not assume otherwise.

I also add isEternal, which compares the validity with Long.MAX_VALUE. An implementation can then skip scheduling work for such an entry without comparing against a magic number itself.

Unit conversion is the second gap. Callers that think in seconds or minutes have to divide by hand. I add getValidity(TimeUnit), which uses TimeUnit.convert from MILLISECONDS and so truncates the way the standard library does: ONE_MINUTE in SECONDS is 60, and TEN_MINUTES in HOURS is 0. ETERNAL is special-cased to return Long.MAX_VALUE in every unit. Without that, converting it to SECONDS would give 9223372036854775, a finite number that no longer reads as eternal. Converting to a finer unit such as NANOSECONDS already saturates inside TimeUnit, so the special case changes nothing there. The existing no-argument getValidity stays exactly as it is, since callers pass its result straight into the raw-long safePut.

Third, a raw millisecond value can currently not be mapped back to a preset, which matters for a cache that wants to report or group entries by preset. I add two static lookups. fromMillis returns the preset whose value matches exactly, or null when none does: 1800000 gives HALF_HOUR, and 5000 gives null. The second, longestNotExceeding, returns the longest preset not above the given value, and throws for a negative value in the same way as expirationTime. Both walk values() in declaration order. That order is ascending, from ZERO through ETERNAL, so in longestNotExceeding the last match is the longest. A value of 5000000 gives ONE_HOUR, because 3600000 does not exceed it and 86400000 does. A value of 0 gives ZERO, and Long.MAX_VALUE gives ETERNAL. This order dependence is worth a line in the comment, because the forward-reference comment already ties the constants to their declaration order, and reordering them would now also break the lookup.

The comments have to follow. The ETERNAL comment says only that it takes Long.MAX_VALUE; I extend it to say that adding it to a timestamp would overflow and that the helpers saturate instead. The enum's own comment, which lists the preset values, gains a sentence on the new conversions and arithmetic. The file header, which lists what the contract covers, also mentions them. The comment on the safe put variants now states that their long timeout is in milliseconds, as for put. The raw-long put gets a short comment pointing to the helpers that turn its value into a deadline or back into a preset. None of these comments claim anything about how current implementations treat ZERO or ETERNAL, because the contract itself does not settle that.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Everything else uses the enum's own members and Long.

Tests should pin down the saturation boundary exactly. expirationTime(Long.MAX_VALUE - 10, 10) should give Long.MAX_VALUE through the plain sum, and expirationTime(Long.MAX_VALUE - 10, 11) should give Long.MAX_VALUE through saturation. A negative validity should throw. isExpired should be false at the deadline and true one millisecond after it, and never true for ETERNAL, even with nowMillis at Long.MAX_VALUE. For getValidity(TimeUnit), ETERNAL should give Long.MAX_VALUE in SECONDS and ONE_DAY should give 24 in HOURS. A test over values() should check that the constants stay in strictly ascending order, so that longestNotExceeding keeps its guarantee.

Everything is additive. No existing signature, constant value or exception declaration changes, so CacheFactory's bound, the listener's getCacheID call and the factory's map insert are all unaffected.

@@ -3,14 +3,17 @@
  * management, lookups, inserts with optional per-call validity, removal and an atomic update hook.
  * Reads, inserts and removals each come in a plain form and a safe form. The safe form's signature
  * declares an exception for a key that is missing, or already present for inserts. Validity can be
- * passed as a raw long in milliseconds or as one of the nested presets. Registered listeners can
- * be switched on and off as a group, and getCacheInfo returns a CacheInfo describing the cache.
+ * passed as a raw long in milliseconds or as one of the nested presets. The presets also offer
+ * unit conversion, lookup from a raw millisecond value and overflow-safe expiration arithmetic
+ * that raw values can share. Registered listeners can be switched on and off as a group, and
+ * getCacheInfo returns a CacheInfo describing the cache.
  */
 package org.belrarix.vrmf.core.behaviours.design.patterns.cache;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.belrarix.vrmf.core.behaviours.design.patterns.cache.exceptions.KeyAlreadyMappedException;
 import org.belrarix.vrmf.core.behaviours.design.patterns.cache.exceptions.KeyIsNotMappedException;
@@ -23,7 +26,10 @@
 	/**
 	 * Preset validity periods in milliseconds, each built from the one before: ONE_MINUTE is 60 ×
 	 * 1000 = 60000, TEN_MINUTES 600000, HALF_HOUR 3 × 600000 = 1800000, ONE_HOUR 3600000 and
-	 * ONE_DAY 24 × 3600000 = 86400000.
+	 * ONE_DAY 24 × 3600000 = 86400000. Constants stay in ascending order of validity, which the
+	 * lookups below rely on. Each preset converts to other time units and computes expiration
+	 * deadlines that saturate at Long.MAX_VALUE instead of overflowing; the static helpers apply
+	 * the same rules to raw millisecond values.
 	 */
 	public static enum CacheEntryValidity {
 		ZERO( 0l ),
@@ -39,7 +45,8 @@
 		ONE_DAY( 24l * ONE_HOUR.getValidity() ),
 		/**
 		 * ETERNAL takes Long.MAX_VALUE, the largest long, rather than a multiple of the other
-		 * presets.
+		 * presets. Adding it to a timestamp would overflow, so the expiration helpers saturate
+		 * instead and isEternal reports it.
 		 */
 		ETERNAL( Long.MAX_VALUE );
 		
@@ -52,6 +59,79 @@
 		public long getValidity() {
 			return _validity;
 		}
+		
+		/**
+		 * Converts the validity to the given unit, truncating as TimeUnit.convert does. ETERNAL
+		 * gives Long.MAX_VALUE in every unit.
+		 */
+		public long getValidity( TimeUnit unit ) {
+			if ( isEternal() ) {
+				return Long.MAX_VALUE;
+			}
+			return unit.convert( _validity, TimeUnit.MILLISECONDS );
+		}
+		
+		public boolean isEternal() {
+			return _validity == Long.MAX_VALUE;
+		}
+		
+		public long expirationTimeFrom( long startMillis ) {
+			return expirationTime( startMillis, _validity );
+		}
+		
+		public boolean isExpired( long startMillis, long nowMillis ) {
+			return isExpired( startMillis, _validity, nowMillis );
+		}
+		
+		/**
+		 * Returns startMillis plus validity, saturating at Long.MAX_VALUE instead of overflowing.
+		 * A negative validity is rejected with an IllegalArgumentException.
+		 */
+		public static long expirationTime( long startMillis, long validity ) {
+			if ( validity < 0l ) {
+				throw new IllegalArgumentException( "Validity must not be negative: " + validity );
+			}
+			if ( validity == Long.MAX_VALUE || startMillis > Long.MAX_VALUE - validity ) {
+				return Long.MAX_VALUE;
+			}
+			return startMillis + validity;
+		}
+		
+		/**
+		 * An entry is valid up to and including its deadline, so a saturated deadline never
+		 * expires.
+		 */
+		public static boolean isExpired( long startMillis, long validity, long nowMillis ) {
+			return nowMillis > expirationTime( startMillis, validity );
+		}
+		
+		/**
+		 * Returns the preset whose validity equals the given milliseconds, or null if none does.
+		 */
+		public static CacheEntryValidity fromMillis( long validity ) {
+			for ( CacheEntryValidity preset : values() ) {
+				if ( preset._validity == validity ) {
+					return preset;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the longest preset whose validity does not exceed the given milliseconds.
+		 */
+		public static CacheEntryValidity longestNotExceeding( long validity ) {
+			if ( validity < 0l ) {
+				throw new IllegalArgumentException( "Validity must not be negative: " + validity );
+			}
+			CacheEntryValidity result = ZERO;
+			for ( CacheEntryValidity preset : values() ) {
+				if ( preset._validity <= validity ) {
+					result = preset;
+				}
+			}
+			return result;
+		}
 	}
 
 	public String getCacheID();
@@ -103,7 +183,8 @@
 
 	/**
 	 * Unlike put, which returns a V, the safe variants return nothing and declare
-	 * KeyAlreadyMappedException for a key already present.
+	 * KeyAlreadyMappedException for a key already present. The long timeout is in milliseconds,
+	 * as for put.
 	 */
 	public void safePut(K key, V value) throws KeyAlreadyMappedException;
 
@@ -113,6 +194,10 @@
 
 	public V put(K key, V value);
 	
+	/**
+	 * The raw validity is in milliseconds; CacheEntryValidity.expirationTime turns it into a
+	 * deadline without overflowing, and CacheEntryValidity.fromMillis maps it back to a preset.
+	 */
 	public V put(K key, V value, long validity);
 	
 	public V put(K key, V value, CacheEntryValidity validity);
